The block registry class makes every new block cost more edits than it should. Each block class needs its own import line as well as its registration field, so the import list is a second copy of the field list that must be kept in step by hand. The sign hook has the same problem: each call writes out the class's own name and unwraps every deferred block by hand. I'd like both tidied so that adding a block, or another sign pair, means touching one spot. The registered blocks, their ids, and which sign block entity types accept which blocks must stay exactly as they are.

Right now the class imports each of its block classes one by one: TitanOreBlock, DeepslateTitanOreBlock, IceLandPortalBlock and so on, twenty-six imports from net.mcreator.magicandarmortwo.block. Every one exists because a matching field passes its constructor reference to register(). The import list is therefore a copy of the field list. Adding a block means an import plus a field, and removing one leaves a stale import behind unless someone notices. That bookkeeping adds nothing, because every block class this file uses comes from that one package.

A single on-demand import of net.mcreator.magicandarmortwo.block.* covers all of them. I checked that it can't make any existing name ambiguous. The file's other imports are all single-type imports: Function, Sheets, Block, BlockEntityType, BlockBehaviour, Dist, SubscribeEvent and the rest. In Java a single-type import shadows anything with the same simple name that arrives through an on-demand import. So even if the block package held a class called Block or Sheets, the references here would still resolve to the Minecraft and NeoForge types they resolve to today. The constructor references VenomLeavesBlock::new, AcidSaplingBlock::new and the others, and the static calls VenomLeavesBlock.blockColorLoad and AcidSaplingBlock.blockColorLoad in the client handler, all resolve through the wildcard to the same classes.

The second place is registerSigns. Each of its two event.modify calls spells out MagicAndArmorTwoModBlocks.VENOM_SIGN.get() and similar for every block. The class prefix is redundant inside the class itself. The .get() is repeated per block, and the whole line runs long enough to hide which pair goes with which type. A future sign set would add two more of those lines. I want a small private helper that takes the event, the target BlockEntityType and any number of DeferredBlock handles, resolves each with get(), and passes the resulting Block array to event.modify. The handler then reads as two short lines that name only the type and the two fields.

I considered going further and keeping the four sign fields in some static collection that registerSigns iterates. That would tie the two types to a data structure whose only job is to say "standing and wall go to SIGN, hanging and wall hanging go to HANGING_SIGN", which the two calls already say plainly. It would also blur the distinction the existing comments make between the plain and hanging types. Varargs on a helper removes the repetition and keeps the pairing visible, so I stop there. I also leave the two Sheets.addWoodType calls in clientSetup alone. They use two different constants and a loop over two items would not be simpler.

For the helper's parameter type I use DeferredBlock<?>... rather than DeferredBlock<? extends Block>.... An unbounded wildcard is reifiable, so the varargs array creation produces no unchecked warning and I don't need @SafeVarargs. DeferredBlock's type parameter is already bounded by Block, so blocks[i].get() yields something assignable to Block, and the loop can fill a plain Block[]. The fields are all DeferredBlock<Block>, so the call sites pass them straight through.

Timing does not change. The helper calls get() at the same moment the old lines did, inside the BlockEntityTypeAddBlocksEvent handler. Whatever held for resolving the deferred blocks there still holds. The helper's doc comment should note that it resolves the blocks immediately, so nobody is tempted to call it during static initialisation.

A concrete case: under the present lines, the first call passes BlockEntityType.SIGN together with VENOM_SIGN.get() and VENOM_WALL_SIGN.get(), the VenomSignBlock and VenomWallSignBlock instances registered as venom_sign and venom_wall_sign. Under the new lines, addBlocks(event, BlockEntityType.SIGN, VENOM_SIGN, VENOM_WALL_SIGN) builds a two-element array holding those same two instances in the same order and hands it to the same modify overload. For HANGING_SIGN the array holds the venom_hanging_sign and venom_wall_hanging_sign blocks, again in declaration order. The set of valid blocks each vanilla type ends up with is identical.

Nothing outside this class notices. REGISTRY, every DeferredBlock field and its name string are untouched. So the mod's REGISTRY.register(modEventBus) call, MagicAndArmorTwoModBlockEntities using SPLITTER, VenomStairsBlock reading VENOM_PLANKS, VenomWallSignBlock borrowing VENOM_SIGN's loot table, and the creative tab calls all compile and see the same blocks. Field order, which fixes registration order, does not move. The comment above the sign fields still says correctly that registerSigns adds them to the vanilla types. The comments inside registerSigns still describe their lines, so they stay.

An edge case for the helper is an empty varargs call. It would pass an empty array to modify, which is harmless and isn't used anyway. Only the two calls in registerSigns use the helper, so no other caller can pass something unexpected. Because the helper is private, its signature can change later without affecting anything else.

To pin this down, a test or a quick in-game check should place each of the four venom sign variants and confirm the block entity is created and text can be edited. It should also confirm that a venom hanging sign doesn't end up on the plain SIGN type. A compile of the whole project is the real check on the import change, since any hidden name clash would show up there.

@@ -11,32 +11,9 @@
 
 import java.util.function.Function;
 
-import net.mcreator.magicandarmortwo.block.AcidSaplingBlock;
-import net.mcreator.magicandarmortwo.block.CloudBlockBlock;
-import net.mcreator.magicandarmortwo.block.DeepslateTitanOreBlock;
-import net.mcreator.magicandarmortwo.block.ExtrimOreBlock;
-import net.mcreator.magicandarmortwo.block.IceLandPortalBlock;
-import net.mcreator.magicandarmortwo.block.SplitterBlock;
-import net.mcreator.magicandarmortwo.block.StrippedVenomLogBlock;
-import net.mcreator.magicandarmortwo.block.StrippedVenomWoodBlock;
-import net.mcreator.magicandarmortwo.block.TitanBlockBlock;
-import net.mcreator.magicandarmortwo.block.TitanOreBlock;
-import net.mcreator.magicandarmortwo.block.VenomButtonBlock;
-import net.mcreator.magicandarmortwo.block.VenomDoorBlock;
-import net.mcreator.magicandarmortwo.block.VenomFenceBlock;
-import net.mcreator.magicandarmortwo.block.VenomFenceGateBlock;
-import net.mcreator.magicandarmortwo.block.VenomHangingSignBlock;
-import net.mcreator.magicandarmortwo.block.VenomLeavesBlock;
-import net.mcreator.magicandarmortwo.block.VenomLogBlock;
-import net.mcreator.magicandarmortwo.block.VenomPlanksBlock;
-import net.mcreator.magicandarmortwo.block.VenomPressurePlateBlock;
-import net.mcreator.magicandarmortwo.block.VenomSignBlock;
-import net.mcreator.magicandarmortwo.block.VenomSlabBlock;
-import net.mcreator.magicandarmortwo.block.VenomStairsBlock;
-import net.mcreator.magicandarmortwo.block.VenomTrapdoorBlock;
-import net.mcreator.magicandarmortwo.block.VenomWallHangingSignBlock;
-import net.mcreator.magicandarmortwo.block.VenomWallSignBlock;
-import net.mcreator.magicandarmortwo.block.VenomWoodBlock;
+// Every block class registered below lives in this package; the explicit imports further down
+// are single-type imports and therefore take precedence over any same-named class here.
+import net.mcreator.magicandarmortwo.block.*;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -111,9 +88,20 @@
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
 		// The standing and wall variants share the SIGN type.
-		event.modify(BlockEntityType.SIGN, MagicAndArmorTwoModBlocks.VENOM_SIGN.get(), MagicAndArmorTwoModBlocks.VENOM_WALL_SIGN.get());
+		addBlocks(event, BlockEntityType.SIGN, VENOM_SIGN, VENOM_WALL_SIGN);
 		// Both hanging variants go to HANGING_SIGN, kept apart from the plain sign type above.
-		event.modify(BlockEntityType.HANGING_SIGN, MagicAndArmorTwoModBlocks.VENOM_HANGING_SIGN.get(), MagicAndArmorTwoModBlocks.VENOM_WALL_HANGING_SIGN.get());
+		addBlocks(event, BlockEntityType.HANGING_SIGN, VENOM_HANGING_SIGN, VENOM_WALL_HANGING_SIGN);
+	}
+
+	/**
+	 * Resolves each deferred block right away and adds the results, in the given order, to the
+	 * block entity type. Only call this once the blocks are registered, as registerSigns does.
+	 */
+	private static void addBlocks(BlockEntityTypeAddBlocksEvent event, BlockEntityType<?> type, DeferredBlock<?>... blocks) {
+		Block[] resolved = new Block[blocks.length];
+		for (int i = 0; i < blocks.length; i++)
+			resolved[i] = blocks[i].get();
+		event.modify(type, resolved);
 	}
 
 	/**
